The share screen shows the server address from the device's last site-local address, whatever its family. If that address is IPv6, the URL comes out as an unbracketed IPv6 literal with a zone suffix, which browsers cannot open. When an IPv4 address exists it should be preferred. When only IPv6 is available, the shown URL should still be a valid, openable address.

The address lookup walks every network interface and overwrites `address` each time it meets a non-loopback, site-local address, so the last match wins. It never looks at the address family. `isSiteLocalAddress` is true both for private IPv4 ranges and for IPv6 addresses in fec0::/10. Which one ends up shown depends only on enumeration order. `getServerUrl` then concatenates the result straight into "http://" + ip + ":" + port. For an IPv6 address that gives a URL without brackets. `getHostAddress` also appends a scope such as "%wlan0", which means nothing on the other device and is not valid in a URL anyway.

Take a device whose interfaces yield 192.168.1.20 first and then fec0:0:0:0:0:0:0:1%wlan0. Today the label shows "http://fec0:0:0:0:0:0:0:1%wlan0:41491". That is unusable, even though a perfectly good IPv4 address was found. After the change, the same device shows "http://192.168.1.20:41491". A device that only has the IPv6 site-local address shows "http://[fec0:0:0:0:0:0:0:1]:41491" instead.

I keep the two concerns where they belong. Choosing the address stays in `getLocalIpAddress`. It remembers the last IPv4 match and the last IPv6 match separately, using `instanceof Inet4Address`, and falls back to the IPv6 one only when no IPv4 address turned up. This keeps "last match wins" within each family, so the IPv4 result is the same as today on IPv4-only devices. The method still returns a plain host string or the empty string, which `getServerUrl` keeps treating as blank and mapping to the no_wifi text.

Turning the host into a URL component stays in `getServerUrl`. A colon in the host marks IPv6. I cut everything from '%' onward and wrap the rest in brackets. I considered percent-encoding the zone as "%25wlan0", as URL syntax allows. But the zone names an interface on this device, and a client cannot use it, so dropping it is right. The method signatures and the SocketException path through `sneakyThrow` do not change. The caller that puts the URL in a text view keeps getting a String. The comment above the lookup describes only "last site-local address", so it needs rewording for the new preference. The class also needs an import for `Inet4Address`.

A test should pin down a few cases. With both families present, the IPv4 address is returned regardless of order. With only an IPv6 site-local address, the URL is bracketed and has no zone. With no matches at all, the no_wifi string still appears. Link-local addresses such as fe80:: are still excluded, because `isSiteLocalAddress` is false for them.

@@ -11,6 +11,7 @@
 import com.telvoria.util.StringUtils;
 import com.telvoria.usbsharp.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,9 +58,11 @@
     }
 
 
-    // Returns the last site-local, non-loopback address found
+    // Returns the last site-local, non-loopback IPv4 address found, or the last such IPv6
+    // address when no IPv4 address exists
     protected String getLocalIpAddress() {
         String address = "";
+        String ipv6Address = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 
@@ -70,7 +73,11 @@
                     // With no match the result stays the empty string, which getServerUrl treats
                     // as blank.
                     if (!inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress()) {
-                        address = inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            address = inetAddress.getHostAddress();
+                        } else {
+                            ipv6Address = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
@@ -81,6 +88,9 @@
             throw sneakyThrow(ex);
         }
 
+        if (address.isEmpty()) {
+            address = ipv6Address;
+        }
         return address;
     }
 
@@ -92,7 +102,16 @@
             if (StringUtils.isBlank(ip)) {
                 url = AppApplication.getAppContext().getString(R.string.no_wifi);
             } else {
-                url = "http://" + ip + ":" + this.port;
+                String host = ip;
+                if (host.indexOf(':') >= 0) {
+                    // IPv6: drop the local zone suffix and bracket the literal for use in a URL
+                    int zone = host.indexOf('%');
+                    if (zone >= 0) {
+                        host = host.substring(0, zone);
+                    }
+                    host = "[" + host + "]";
+                }
+                url = "http://" + host + ":" + this.port;
             }
         } catch (Exception e) {
             url = AppApplication.getAppContext().getString(R.string.no_wifi);
